The bridge tests only check the simplest path for the LAN host and relay. One client talks to one listener, and nothing checks what happens to clients still connected when the host stops. Several cases are never checked: three or more players, replies in the other direction, the order of lines, a player leaving mid-game, shutdown taking the host down, a freed port being usable again, and two devices hosting at once. Discovery never checks that the device's own room disappears. Vibration is only checked at its two limits. The tests should pin these behaviours down so the multiplayer bridge cannot quietly break them.

The relay test starts a host on a free port and connects two clients. It sends one line from `a` and checks that `b` receives it and `a` does not. It then calls `stopHost` and checks that a fresh connection is refused. That proves the server stops listening. It says nothing about the two sockets already open. A host that stops listening but leaves old connections half alive would pass, and from a player's point of view that is the worse failure: the game would hang instead of noticing the room is gone.

To check this, the test `Client` needs a way to report that it was closed. Its `onClose` is empty today. I will give it a `CountDownLatch` of one that `onClose` counts down, so a test can wait on `closed.await(5, TimeUnit.SECONDS)` with the same five-second limit the file uses everywhere. That needs one new import, `java.util.concurrent.CountDownLatch`, beside the other concurrency imports. In the existing relay test, after `net.stopHost()`, I will wait for both `a` and `b` to close before the old check that a new connection fails. That only adds checks; nothing there is loosened.

Every new relay test opens clients and asserts the connection succeeded. Repeating `new Client(p)` and `assertTrue(x.connectBlocking(5, TimeUnit.SECONDS))` for each client would be noise. I will add a small static `connect(int port)` helper right after the `Client` class that does both steps and returns the client. The existing relay test keeps its own lines, since they already read clearly.

The first new relay case uses three clients. Today it is only shown that a line from the first client reaches the second. A relay that reaches one peer but skips every other peer after the first, or that only forwards from the first client to connect, would still pass. So `b` sends, and both `a` and `c` must receive "from b" while `b` gets nothing within 300 ms, the same silence window the existing test uses. Then `a` sends "one" and "two", and both `b` and `c` must see them in that order. A game that sends moves as separate lines depends on that ordering.

The same case sends a line with non-ASCII characters, "grüße ✓", from `a` to `c`. Player names and chat are user text. A relay that decodes or re-encodes frames with the wrong charset would corrupt them. Text frames should carry it unchanged.

Finally in that case, `b` closes with `closeBlocking()`, and `c` sends "still here". The line must still reach `a`, and nothing new may land in `b`'s queue. This covers a player leaving mid-game: the relay must drop that connection and keep going, not throw on the next broadcast or stop serving the others. At the end the remaining clients are closed so they do not linger into other tests.

The second new case is about `shutdown`. The discovery test already shows that `shutdown` releases the multicast lock after `startDiscovery`. Nothing shows it stops a running host. The activity will probably call `shutdown` when it is destroyed, so a host left running would keep the port bound and keep clients attached. The test starts a host, connects one client, calls `net.shutdown()`, and then expects the client's latch to fire and a new connection to fail. I leave rebinding out of this case on purpose. The host closed a live connection, so the closing side's TCP state may hold the port for a while, and whether the server reuses addresses is not something this file controls. A rebind check here could fail for reasons unrelated to the bridge.

Rebinding does belong in the default-port test, where no connection was ever made. Today that test shows that `net` takes 47900 and that `other` then gets an answer starting with `{"ok":false,"error":"BindException`. It does not show the port can be used again. I will add `net.stopHost()` and then call `other.startHost("beta", 47900)` a second time. The answer must now start with `{"ok":true,"id":"beta"`. The failed first attempt must not leave `other` stuck, and stopping the host must release the listening socket rather than leak it. `tearDown` already calls `other.shutdown()`, so the port is released afterwards.

The third new case hosts on both bridges at once: `net` as "alpha" on `p` and `other` as "beta" on `q`. Two clients join `p` and one joins `q`. A line sent to alpha must reach the other alpha client and must not appear at beta's client within 300 ms. Two phones on the same LAN hosting separate games is normal. Any static or shared state in the relay would leak lines between rooms, and this case would catch it. The case then stops alpha, waits for its client to close, connects a new client to beta, and checks that a line still flows to beta's first client. Stopping one host must not touch the other.

In the discovery test, I add two checks. Before `startDiscovery`, `getRooms()` should already be `"[]"` and `lockCount()` should be 0. The page may poll rooms before the user opens the lobby, so getting a well-formed empty answer there matters. After `other.stopHost()` the list drops to `[alpha]`. The test never checks that this device's own room also disappears once it stops hosting. I add `net.stopHost()` and then expect `"[]"` from `awaitRooms(0)`.

I checked that `awaitRooms(0)` behaves correctly. For `"[]"`, `split("\\{")` yields the single element `"[]"`, so the length minus one is 0. The loop ends at once once the list is empty. While alpha is still listed, `[{"id":"alpha",...}]` splits into two pieces, giving 1, so the loop keeps polling every 100 ms up to 80 times. That eight-second budget comfortably covers the five-second expiry the comment describes. The later `stopDiscovery` assertion of `"[]"` is unaffected; it is now simply reached with no rooms left.

Vibration is tested only at 0, which becomes 1, and at 9000, which becomes 5000. A clamp that always returned one of its bounds, or that broke ordinary values, would pass both. I add three checks. `vibrate(250)` must give 250 milliseconds, the common case. `vibrate(-40)` must give 1, the same lower bound that 0 already reaches. `vibrate(5000)` must give exactly 5000, so the upper bound is inclusive. The existing assertions stay as they are.

For `jsonString`, the test covers quotes, backslashes, newlines, control characters and null. I add the trivial cases: the empty string must become `""` with its quotes, and plain `alpha` must become `"alpha"`. The room id and the host answer are built from such strings, so a regression that dropped the quotes for empty or plain input would corrupt the JSON the page parses. I do not add cases for tab or other escapes, because nothing here shows whether they come out as short escapes or `\u` forms, and guessing would pin behaviour nobody has decided.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,8 @@
 
     @Test
     public void discoveryFindsHostedRoomsAndIgnoresForeignDatagrams() throws Exception {
+        assertEquals("[]", net.getRooms());
+        assertEquals(0, MainActivityTest.lockCount());
         net.startDiscovery();
         assertEquals(1, MainActivityTest.lockCount());
         try (DatagramSocket s = new DatagramSocket()) {
@@ -90,6 +93,9 @@
         // A room whose beacon stopped is dropped after five seconds.
         other.stopHost();
         assertEquals("[" + alpha + "]", awaitRooms(1));
+        // This device's own room goes the same way once it stops hosting.
+        net.stopHost();
+        assertEquals("[]", awaitRooms(0));
 
         net.stopDiscovery();
         assertEquals(0, MainActivityTest.lockCount());
@@ -104,17 +110,28 @@
         assertTrue(net.startHost("alpha").endsWith(",\"port\":47900}"));
         String answer = other.startHost("beta", 47900);
         assertTrue(answer, answer.startsWith("{\"ok\":false,\"error\":\"BindException"));
+        // The port is free again once its holder stops hosting.
+        net.stopHost();
+        answer = other.startHost("beta", 47900);
+        assertTrue(answer, answer.startsWith("{\"ok\":true,\"id\":\"beta\""));
     }
 
     static final class Client extends WebSocketClient {
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        final CountDownLatch closed = new CountDownLatch(1);
 
         Client(int port) { super(URI.create("ws://127.0.0.1:" + port)); }
 
         @Override public void onOpen(ServerHandshake h) {}
         @Override public void onMessage(String line) { lines.add(line); }
-        @Override public void onClose(int code, String reason, boolean remote) {}
+        @Override public void onClose(int code, String reason, boolean remote) { closed.countDown(); }
         @Override public void onError(Exception e) {}
+    }
+
+    private static Client connect(int port) throws Exception {
+        Client c = new Client(port);
+        assertTrue(c.connectBlocking(5, TimeUnit.SECONDS));
+        return c;
     }
 
     @Test
@@ -129,7 +146,69 @@
         assertNull(a.lines.poll(300, TimeUnit.MILLISECONDS));
 
         net.stopHost();
+        // Clients still connected are closed by the host, not left hanging.
+        assertTrue(a.closed.await(5, TimeUnit.SECONDS));
+        assertTrue(b.closed.await(5, TimeUnit.SECONDS));
         assertFalse(new Client(p).connectBlocking(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void relayReachesEveryOtherClientAndSurvivesOneLeaving() throws Exception {
+        int p = freePort();
+        net.startHost("alpha", p);
+        Client a = connect(p), b = connect(p), c = connect(p);
+        b.send("from b");
+        assertEquals("from b", a.lines.poll(5, TimeUnit.SECONDS));
+        assertEquals("from b", c.lines.poll(5, TimeUnit.SECONDS));
+        assertNull(b.lines.poll(300, TimeUnit.MILLISECONDS));
+
+        // Lines from one client arrive at the others in the order they were sent.
+        a.send("one");
+        a.send("two");
+        assertEquals("one", c.lines.poll(5, TimeUnit.SECONDS));
+        assertEquals("two", c.lines.poll(5, TimeUnit.SECONDS));
+        assertEquals("one", b.lines.poll(5, TimeUnit.SECONDS));
+        assertEquals("two", b.lines.poll(5, TimeUnit.SECONDS));
+        a.send("grüße ✓");
+        assertEquals("grüße ✓", c.lines.poll(5, TimeUnit.SECONDS));
+
+        // A client that leaves takes nothing else down with it.
+        b.closeBlocking();
+        c.send("still here");
+        assertEquals("still here", a.lines.poll(5, TimeUnit.SECONDS));
+        assertNull(b.lines.poll(300, TimeUnit.MILLISECONDS));
+        a.closeBlocking();
+        c.closeBlocking();
+    }
+
+    @Test
+    public void shutdownStopsTheHost() throws Exception {
+        int p = freePort();
+        net.startHost("alpha", p);
+        Client a = connect(p);
+        net.shutdown();
+        assertTrue(a.closed.await(5, TimeUnit.SECONDS));
+        assertFalse(new Client(p).connectBlocking(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void hostsOnTwoDevicesKeepTheirLinesApart() throws Exception {
+        int p = freePort(), q = freePort();
+        net.startHost("alpha", p);
+        other.startHost("beta", q);
+        Client a = connect(p), b = connect(p), c = connect(q);
+        a.send("alpha only");
+        assertEquals("alpha only", b.lines.poll(5, TimeUnit.SECONDS));
+        assertNull(c.lines.poll(300, TimeUnit.MILLISECONDS));
+
+        // Stopping one host leaves the other relaying.
+        net.stopHost();
+        assertTrue(a.closed.await(5, TimeUnit.SECONDS));
+        Client d = connect(q);
+        d.send("beta still");
+        assertEquals("beta still", c.lines.poll(5, TimeUnit.SECONDS));
+        c.closeBlocking();
+        d.closeBlocking();
     }
 
     @Test
@@ -140,6 +219,12 @@
         assertEquals(1, shadowOf(v).getMilliseconds());
         net.vibrate(9000);
         assertEquals(5000, shadowOf(v).getMilliseconds());
+        net.vibrate(250);
+        assertEquals(250, shadowOf(v).getMilliseconds());
+        net.vibrate(-40);
+        assertEquals(1, shadowOf(v).getMilliseconds());
+        net.vibrate(5000);
+        assertEquals(5000, shadowOf(v).getMilliseconds());
     }
 
     @Test
@@ -155,5 +240,7 @@
     public void jsonStringEscapes() {
         assertEquals("\"a\\\"b\\\\c\\n\\u0001\"", NetUtil.jsonString("a\"b\\c\n\u0001"));
         assertEquals("null", NetUtil.jsonString(null));
+        assertEquals("\"\"", NetUtil.jsonString(""));
+        assertEquals("\"alpha\"", NetUtil.jsonString("alpha"));
     }
 }
